Today every Alipay outcome other than success is reported as a plain failure. A user who simply backs out of the payment sheet gets the same callback as a real failure, and so does a payment the SDK says is still processing or whose result it could not determine. Those last two cases may well have gone through, so treating them as failed can mislead the user or prompt a second payment. Callers should be able to opt in to hearing about cancellation and unconfirmed results separately. Screens that do not opt in must behave exactly as they do now.

The handler in this class reads the status string out of the result map through `PayResult.getResultStatus()` and makes a two-way decision. If the status equals "9000" it calls `aliPayV2Success()` on the listener. Any other value goes to `aliPayV2Failed()`, and the inline comment says so outright, with null included. The class only knows "success" and "everything else", so the listener has no means to tell why a payment did not succeed.

That matters because the SDK's non-success statuses mean quite different things. "6001" means the user left the payment on purpose. A screen would usually stay quiet then, or show a neutral message, not an error. "8000" means the payment is still being processed, and "6004" means the SDK could not determine the result. In both of those cases the money may have moved. A screen that shows "payment failed" and invites a retry could lead to a double charge. The right reaction there is to confirm the order state with the server. None of that is possible while all three collapse into `aliPayV2Failed()`.

The obvious alternatives in the code don't fit well. I could add `aliPayV2Canceled()` and `aliPayV2Pending()` to `OnAliPayV2ResultListener`, but both the direct-pay screen and the recharge screen implement that interface as anonymous classes. New abstract methods would break both. Default interface methods depend on the project's Java language level, which I would rather not rely on here. Changing `aliPayV2Failed()` to take the status string has the same compatibility problem. So I keep the existing interface untouched. I add a second, optional interface, `OnAliPayV2ExtraResultListener`, with `aliPayV2Canceled()` and `aliPayV2Pending(String resultStatus)`, plus a setter `setOnAliPayV2ExtraResultListener`. Callers that never set it see no change at all.

The routing rule is the core of the feature. Success is checked first and still goes only to the main listener. A "6001" status goes to `aliPayV2Canceled()`, but only when the extra listener is non-null. "8000" and "6004" go to `aliPayV2Pending(resultStatus)` under the same condition. Everything else, including null and unknown codes, falls through to the existing else branch and `aliPayV2Failed()`. Because the null check sits inside the same condition as the status comparison, a missing extra listener makes these branches fall through to failure. Cancel and pending are never dropped silently. The contract is that setting the extra listener moves those statuses away from `aliPayV2Failed()`; it never duplicates them.

I pass the raw status to `aliPayV2Pending` because "still processing" and "unknown" may deserve different wording, even if the main action, querying the server, is the same. Cancel gets no argument because there is only one status for it. I give the status strings named constants next to `SDK_PAY_FLAG`: `RESULT_SUCCESS`, `RESULT_CANCELED`, `RESULT_PENDING` and `RESULT_UNKNOWN`. The handler then reads as intent rather than magic numbers. The success check switches from the literal "9000" to `RESULT_SUCCESS` with the same value, so success behaves the same.

Some examples make this concrete. With status "6001", the current lines call `aliPayV2Failed()`. With the new lines and no extra listener set, they still call `aliPayV2Failed()`. With an extra listener set, they call `aliPayV2Canceled()` and not `aliPayV2Failed()`. With status "8000" and an extra listener, today's `aliPayV2Failed()` becomes `aliPayV2Pending("8000")`. With status "4000" or null, both versions call `aliPayV2Failed()`, whether or not the extra listener exists. With "9000", both call `aliPayV2Success()`.

Threading stays as it is. The extra listener field, like the main one, is read on the handler's thread when the message arrives, so I document it that way. Replacing it mid-payment changes who hears about a cancel, exactly as with the main listener. If the main listener is null but the extra one is set, a cancel still reaches the extra listener. That is consistent: each status has one destination, and the null checks only guard the call.

Several comments need to be brought in line. The class header says the status turns into "a success or failure call". It should now mention the optional second listener and that, without it, cancel and pending remain failures. The inline "Any other status, null included, is reported as failure" becomes false for cancel and pending when the extra listener is set, so I reword it. The `payV2` doc says the outcome arrives "through the listener", which should become "listeners". The Chinese comment about 9000 meaning success remains accurate.

For tests, the handler is the unit to exercise. I would send it a message with `what` equal to `SDK_PAY_FLAG` and a map whose status entry (probably keyed "resultStatus", as `PayResult` likely parses it) holds each code in turn, then record which callbacks fire. The cases to pin down are these. "6001", "8000" and "6004" with no extra listener each produce exactly one `aliPayV2Failed()`. With an extra listener they produce exactly one cancel or pending call and zero failed calls, and pending receives the same status string. "9000" still fires only success. An unrecognised code or a null status still fires only failed. A Robolectric-style test that drains the main looper is probably the simplest way to run the handler.

Nothing outside this class needs to change. Both existing screens keep compiling and keep getting the callbacks they get today. They can adopt the new listener later, for example to stop showing an error on cancel or to trigger an order query on pending. No server protocol, stored data or SDK call is touched. Only the local interpretation of the status the SDK already returns changes, and only for callers who opt in.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment for an order string and reports the outcome to one listener. payV2 starts
  * a worker thread that calls the SDK and waits for its result map. It then posts that map to
  * mHandler, which runs on the thread that built this object and turns the status into a success or
- * failure call. Set the listener before the result arrives, because a null listener drops the
- * outcome.
+ * failure call. An optional second listener can take user cancellation and still-unconfirmed
+ * results apart from failure; without it those stay failures. Set the listener before the result
+ * arrives, because a null listener drops the outcome.
  */
 package cn.selbelor.carebed.alipay;
 
@@ -27,9 +28,23 @@
     private OnAliPayV2ResultListener onAliPayV2ResultListener;
 
     /**
+     * Optional. When set, a cancelled or unconfirmed payment is reported here instead of through
+     * aliPayV2Failed on the main listener. Read on the handler's thread like the main listener.
+     */
+    private OnAliPayV2ExtraResultListener onAliPayV2ExtraResultListener;
+
+    /**
      * Tags the result message so handleMessage can tell it from any other message.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /** Status the SDK returns when the payment succeeded. */
+    private static final String RESULT_SUCCESS = "9000";
+    /** Status the SDK returns when the user backed out of the payment. */
+    private static final String RESULT_CANCELED = "6001";
+    /** Statuses for which the outcome is not yet known and must be confirmed with the server. */
+    private static final String RESULT_PENDING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
     private Activity mActivity = null;
     public AliPayV2(Activity activity){
         this.mActivity = activity;
@@ -48,11 +63,19 @@
                     Log.e("TAG", "支付返回码：" + resultStatus);
                     Log.e("TAG", "支付结果：" + payResult.getResult());
                     Log.e("TAG", "支付返回：" + payResult.getMemo());
-                    // Any other status, null included, is reported as failure.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Cancel and pending statuses go to the extra listener when one is set; any
+                    // other status, null included, is reported as failure.
+                    if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
                         if (onAliPayV2ResultListener != null) {
                             onAliPayV2ResultListener.aliPayV2Success();
                         }
+                    } else if (onAliPayV2ExtraResultListener != null
+                            && TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+                        onAliPayV2ExtraResultListener.aliPayV2Canceled();
+                    } else if (onAliPayV2ExtraResultListener != null
+                            && (TextUtils.equals(resultStatus, RESULT_PENDING)
+                            || TextUtils.equals(resultStatus, RESULT_UNKNOWN))) {
+                        onAliPayV2ExtraResultListener.aliPayV2Pending(resultStatus);
                     } else {
                         if (onAliPayV2ResultListener != null) {
                             onAliPayV2ResultListener.aliPayV2Failed();
@@ -66,7 +89,7 @@
     };
 
     /**
-     * Returns at once; the outcome arrives later through the listener.
+     * Returns at once; the outcome arrives later through the listeners.
      */
     public void payV2(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
@@ -89,8 +112,27 @@
     public void setOnAliPayV2ResultListener(OnAliPayV2ResultListener onAliPayV2ResultListener){
         this.onAliPayV2ResultListener = onAliPayV2ResultListener;
     }
+    /**
+     * Pass null to go back to reporting cancelled and unconfirmed payments as failures.
+     */
+    public void setOnAliPayV2ExtraResultListener(OnAliPayV2ExtraResultListener onAliPayV2ExtraResultListener){
+        this.onAliPayV2ExtraResultListener = onAliPayV2ExtraResultListener;
+    }
     public interface OnAliPayV2ResultListener{
         void aliPayV2Failed();
         void aliPayV2Success();
     }
+
+    public interface OnAliPayV2ExtraResultListener{
+        /**
+         * The user left the payment without paying.
+         */
+        void aliPayV2Canceled();
+
+        /**
+         * The payment may have gone through; confirm the order state with the server.
+         * resultStatus is the raw status the SDK returned.
+         */
+        void aliPayV2Pending(String resultStatus);
+    }
 }
